Opening or scrolling the seal details list can stutter, because every seal picture that comes from a file is read and decoded on the UI thread while its row is being filled. A large picture or slow storage holds up the whole list, including the verification text.

Picture files should be decoded in the background for ofd and all other picture types. Rows should show their text at once and the picture slightly later. A picture must never appear in a row that has moved on to another seal, and work for rows scrolled away should be dropped where possible.

The seal picture reaches its row in three ways. For an ofd picture, FileThumbnailUtil may hand back a bitmap straight away, or its listener may report a path later. For any other type, a non-empty getPucPicData is taken as a file path. Both file cases end in the same call, setImageURI with Uri.fromFile, and that call is where the cost sits.

setImageURI opens and decodes the file before it returns. In the non-ofd branch this happens inside onBindViewHolder, so the row cannot be laid out until its picture is decoded. In the listener case it happens after the tag check, in code that touches a view and so has to run on the UI thread. The thumbnail may have been produced elsewhere, but the final decode still lands on the thread that draws the list.

Take a row whose type is "png" and whose path is /cache/seal_a.png. Today the bind clears the image, sets the tag, builds a File and blocks in setImageURI until the picture is decoded. If the next two rows have pictures of the same size, one layout pass pays for three decodes in sequence. With the new code each bind only queues a task, the three rows appear with their text, and the pictures follow one by one as the tasks finish.

The obvious small step would be to wrap setImageURI in a background Runnable, but a view must not be touched from there. The decode and the display have to be split: BitmapFactory.decodeFile does the slow part on a worker, and setImageBitmap does the cheap part back on the UI thread through activity.runOnUiThread. Since both branches end up with a plain path, one loadPicture method serves both, and the Uri import has no further use.

The move creates a staleness problem that the non-ofd branch does not have today. A synchronous decode always belongs to the bean being bound; a delayed one may finish after the row has been given to another seal. The tag check protects the ofd listener and could be repeated here, but it only compares beans. If the same bean is bound twice to the same row, an older decode would pass it and could disturb the bookkeeping of the newer one. I prefer that each row has at most one current task, and that starting a new one or rebinding the row marks the previous one as cancelled.

So the adapter keeps a map from holder to PictureTask, read and written only on the UI thread. The cancelled flag is set there too, but the worker reads it, which is why it is volatile. The worker looks at it before decoding, so a row that has already gone costs nothing beyond a skipped queue entry. The UI part looks at it again before showing the bitmap, and because every cancellation happens on that same thread, nothing can slip in between that check and setImageBitmap.

A second example shows the order of events. A holder is bound to seal A, whose decode is running, and is then rebound to seal B. The bind cancels A's task, clears the image and queues B's. When A's decode finishes, its posted part finds the flag set and returns without touching the view or the map. B's task later finds its own flag clear, removes its entry and shows B's picture. Under the present lines A would simply have been drawn and then replaced, with both decodes paid for in full on the UI thread.

Rebinding is not the only way a row stops needing its picture: a row can also be scrolled off and recycled without being bound again soon. I override onViewRecycled to cancel its task there. It also sets the tag to null, because a late ofd result would otherwise still match the old bean and start a decode for a row nobody sees. Clearing the drawable at that point lets go of the bitmap as well, and the bind clears it again anyway, so nothing that is displayed depends on it.

For the thread I use a ThreadPoolExecutor with no core threads and at most one worker, which ends after five idle seconds. SealDetailDialog creates the adapter itself with an activity and hands it a list through setBeans, and it has no call that would tell the adapter to shut down. A fixed single-thread executor could therefore leave an idle thread behind for each dialog. One worker also keeps decodes in the order in which they were queued and prevents several large bitmaps from being decoded at once.

Unreadable files should keep giving a blank picture. decodeFile returns null when it cannot decode, and in that case the image view is left as it is, which for a non-ofd row means cleared. If an ofd row already shows the bitmap returned by getThumbnail and the later file turns out to be unreadable, the row now keeps that bitmap instead of losing it, which seems the better result. An empty path still starts nothing. When the activity is finishing, the task stops before decoding.

I considered scaling the picture down during the decode, since the bean carries getnPicWidth and getnPicHeight. I leave that out: those values go to the thumbnail utility and I would have to check their unit first, and a smaller bitmap could change the size of the image view if its layout wraps the content. Decoding at full size keeps that question out of this work. One difference remains to be checked: BitmapFactory ignores orientation data in a photo, which newer platform versions may apply in setImageURI. Seal pictures probably carry none.

The visible change is that a non-ofd picture now arrives shortly after its text instead of together with it. The constructor and setBeans need no change for this, so the dialog goes on working as it does. The header comment says that other types are read directly as a file path, and the note above getThumbnail says that the row is blank until the listener reports success; both need rewording, since a decode now follows.

A test should bind a non-ofd bean with a valid picture and check that the image is empty right after the bind and filled once the worker and the UI queue have run. A second should rebind the holder to another bean before the first decode is delivered and check that only the second picture ever appears. A third should recycle the holder with a task pending and check that the image stays empty, also when an ofd listener reports success afterwards. A file that is not an image should leave the row blank without an exception.

@@ -3,8 +3,9 @@
  * replaces the list and refreshes all rows. onBindViewHolder fills in the verification state, the
  * seal certificate, the signing certificate and the seal picture. For an ofd picture the image
  * comes from FileThumbnailUtil, whose listener may report a file path later, and the image view's
- * tag ties that late result to the bean bound at that time. Any other picture type is read
- * directly as a file path.
+ * tag ties that late result to the bean bound at that time. Any other picture type is taken as a
+ * file path. Picture files are decoded on a background thread and shown once they are ready; a row
+ * that is rebound or recycled first cancels its pending decode.
  */
 package com.mivabex.uiextensions.fragment.adapter;
 
@@ -12,7 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,7 +28,13 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SealInfoDetailAdapter extends RecyclerView.Adapter<SealInfoViewHolder> {
 
@@ -38,6 +45,15 @@
      * ofd pictures.
      */
     public File thumbnailCacheDir;
+    /**
+     * Decodes picture files one at a time. The only worker ends after a few idle seconds, so the
+     * adapter needs no explicit shutdown.
+     */
+    private final Executor pictureExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * The decode each row is waiting for, if any. Used on the UI thread only.
+     */
+    private final Map<SealInfoViewHolder, PictureTask> pictureTasks = new HashMap<>();
 
 
     public SealInfoDetailAdapter(Activity activity) {
@@ -81,11 +97,12 @@
 
         // Clearing the image first stops a recycled row from showing the previous seal while the
         // new one loads. The tag records which bean this row now shows.
+        cancelPicture(holder);
         holder.sealImage.setImageDrawable(null);
         holder.sealImage.setTag(sealInfoDetailBean);
         if ("ofd".equalsIgnoreCase(sealInfoDetailBean.getStrPicType())) {
             // A non-null returned bitmap is shown at once; otherwise the row stays blank until the
-            // listener reports success.
+            // listener reports success and the reported file is decoded.
             final Bitmap bitmap = FileThumbnailUtil.getInstance().getThumbnail(sealInfoDetailBean.getPucPicData(), thumbnailCacheDir, sealInfoDetailBean.getnPicWidth(), sealInfoDetailBean.getnPicHeight(), new ThumbnailLoadListener() {
                 @Override
                 public void onLoaded(boolean result, final String msg, final String path) {
@@ -100,8 +117,7 @@
                                 if (holder.sealImage.getTag() != sealInfoDetailBean) {
                                     return;
                                 }
-                                final File file = new File(path);
-                                holder.sealImage.setImageURI(Uri.fromFile(file));
+                                loadPicture(holder, path);
                             }
                         });
                     }
@@ -114,9 +130,71 @@
             // For other types pucPicData is treated as an image file path. If it is empty, the
             // image view stays cleared.
             if (!TextUtils.isEmpty(sealInfoDetailBean.getPucPicData())) {
-                File file = new File(sealInfoDetailBean.getPucPicData());
-                holder.sealImage.setImageURI(Uri.fromFile(file));
+                loadPicture(holder, sealInfoDetailBean.getPucPicData());
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SealInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without a tag a late ofd result no longer matches, so it starts no decode for this row.
+        cancelPicture(holder);
+        holder.sealImage.setTag(null);
+        holder.sealImage.setImageDrawable(null);
+    }
+
+    /**
+     * Starts decoding the picture file for the row, in place of any decode it still waits for.
+     * Call on the UI thread.
+     */
+    private void loadPicture(SealInfoViewHolder holder, String path) {
+        cancelPicture(holder);
+        PictureTask task = new PictureTask(holder, path);
+        pictureTasks.put(holder, task);
+        pictureExecutor.execute(task);
+    }
+
+    private void cancelPicture(SealInfoViewHolder holder) {
+        PictureTask task = pictureTasks.remove(holder);
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
+    /**
+     * Decodes one picture file in the background and shows it on the UI thread unless cancelled.
+     */
+    private class PictureTask implements Runnable {
+        private final SealInfoViewHolder holder;
+        private final String path;
+        // Set on the UI thread, also read by the worker.
+        private volatile boolean cancelled;
+
+        PictureTask(SealInfoViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || activity.isFinishing()) {
+                return;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    pictureTasks.remove(holder);
+                    // An unreadable file gives no bitmap and leaves the image view as it is.
+                    if (bitmap != null) {
+                        holder.sealImage.setImageBitmap(bitmap);
+                    }
+                }
+            });
         }
     }
 
